The owner summary row always pictures at most two owners when a take has more than one, however much room there is and however many owners are loaded. A screen with a wider layout cannot show more faces, although the owner list is already there. Let whoever builds the row choose how many owner avatars it may draw, with two remaining the choice when nothing is said. The caption must give way to the additional avatars so that the chevron keeps its room, and the row must never picture more owners than the owner count states.

The row for several owners calls `owners.take(2)` and hands the mapped users to `OverlappedRow`. The 2 is a literal inside the composable, and nothing in the constructor can influence it. A caller with five loaded owners and plenty of width still gets two avatars, and its only way around that is to write a second row.

The second fixed quantity is the caption width. Both captions use `widthIn` with `maxWidth - (minusButtonSize + textPaddingStart)`, which is the box width less 32dp and 46dp. According to the comment above those values, the 78dp covers the avatars, the spacers and the chevron. That figure knows nothing of how many avatars are drawn. If I only made the 2 adjustable, a long caption would still claim the old width and push into the chevron's space.

So the avatar count and the caption cap have to move together. I add one constructor parameter, `avatarLimit`, in last position and with a default of 2. The take summary view already constructs this class, and a trailing parameter with a default leaves that call compiling, whether it passes its arguments by position or by name. It also gets the same two avatars and the same cap as before.

I considered making the number of avatars depend on `maxWidth` automatically. That would change what the existing screen draws without anyone asking for it, and the right number of faces is a design choice of each screen. An explicit option is smaller and predictable. Another possibility is to give the caption a row weight without fill, which would remove the arithmetic altogether. It would however also change how wide the caption becomes in the rows drawn today, because those follow the 78dp figure, so I keep the reserve and extend it.

The extension follows from the overlap. The avatar composable is `userProfile24`, so I take 24dp as its size, and `OverlappedRow` receives an offset of minus 10dp. Each avatar after the first therefore makes the group 14dp wider. Two avatars are what the 78dp already stands for, so only the third and later ones add to it. I name the 24dp and the 10dp once and derive both the offset and the extra width from them, so that the drawing and the reserve cannot drift apart.

This rests on one assumption about `OverlappedRow`: that its measured width shrinks with the overlap, and that the shift is not merely visual. The existing comment, which says each avatar is shifted 10dp over the previous one, suggests the former, but it should be checked on a rendered row with three avatars. If the shift turns out to be visual only, each further avatar needs 24dp of reserve, and the change is confined to the expression for `extraAvatarWidth`.

Take a box of 360dp, an `ownerCount` of 5 and five entries in `owners`. The present lines draw two avatars and cap the caption at 282dp, with no way to ask for anything else. With the new lines and no explicit limit, the result is again two avatars and 282dp. With a limit of 3, `picturedOwners` holds three entries, the extra width is 14dp, and the caption is capped at 268dp. A limit of 4 gives four avatars, 28dp extra and a cap of 254dp.

The list and the count arrive separately, so they can disagree in both directions. If `ownerCount` is 40 but only three owners are loaded, a limit of 4 yields three avatars, and the reserve follows those three and not the limit. In the other direction, an `ownerCount` of 2 with three entries in `owners` could show three faces once the limit exceeds two. The present `take(2)` cannot do that, since this branch serves counts above one. I therefore bound the list by `ownerCount` as well, and this example stays at two avatars.

Bounding by `ownerCount` has a useful side effect for the single-owner caption, which shares the cap. For a count of one the pictured list has at most one entry, so the extra width is zero and that caption keeps its 78dp reserve even if the caller passes a high limit. No separate condition is needed, and both captions can read the same `captionMaxWidth`. The lower bound of zero in `coerceIn` only keeps `take` from receiving a negative number. A negative owner count has no meaning, and it would now picture nobody.

A limit below one makes no sense for a row whose purpose is to show owners: zero would leave the caption without a face, and a negative number is a plain mistake. I reject both with `require` in the constructor, so the error appears where the wrong value is passed. A limit of one is allowed and draws a single avatar beside the caption for several owners, while the reserve stays at 78dp. A very large limit is the caller's responsibility, because every further avatar takes 14dp from the caption. The captions themselves keep their texts, and the one for several owners still names `owners[0]`, who is also the first avatar.

The comments need care as well. The header says the row shows two overlapped avatars, the comment by the reserve gives only the 282dp figure, and the one above `OverlappedRow` says that only the first two owners are drawn. All three would become false for a caller that sets the limit, so I reword them together with the code.

A test should first pin the default: five owners without a limit give two avatars and a cap of 282dp in a 360dp box. Then it should cover a limit of 3 with five owners, a limit of 4 with only three loaded, and an `ownerCount` of 2 with three entries, which must stay at two. A single owner with a limit of 4 should keep the 282dp cap. Finally, a limit of 0 should throw `IllegalArgumentException`, and a rendered row with three avatars and a long name should show an ellipsized caption followed by a complete chevron.

@@ -1,8 +1,9 @@
 /*
  * Renders the tappable gray summary row that tells who owns a take. It shows a no-owner message
- * when ownerCount is zero, one avatar with an edition caption when it is one, and two overlapped
- * avatars with a caption for more. Callers build the class with the click callback, the count, the
- * owner list and the multiUser flag, then invoke it inside a BoxWithConstraints so that maxWidth
+ * when ownerCount is zero, one avatar with an edition caption when it is one, and up to avatarLimit
+ * overlapped avatars with a caption for more. avatarLimit is two unless the caller passes another
+ * value. Callers build the class with the click callback, the count, the owner list and the
+ * multiUser flag, then invoke it inside a BoxWithConstraints so that maxWidth
  * can cap the caption width. ownerCount picks the branch while owners supplies the avatars and
  * caption data, so owners must hold at least one entry whenever ownerCount is nonzero.
  */
@@ -37,14 +38,44 @@
     private val ownerCount: Long,
     private val owners: List<TakeOwner>,
     private val multiUser: Boolean,
+    avatarLimit: Int = DEFAULT_AVATAR_LIMIT,
 ) {
+    init {
+        require(avatarLimit >= 1) { "avatarLimit must be at least 1, was $avatarLimit" }
+    }
+
+    // The owners drawn as overlapped avatars when there is more than one owner. ownerCount bounds
+    // the list as well as avatarLimit, so a row for two owners never pictures three of them, even
+    // if owners holds more entries.
+    private val picturedOwners = owners.take(
+        ownerCount.coerceIn(0L, avatarLimit.toLong()).toInt()
+    )
+
+    // Width the caption gives up for the avatars past the default limit. It follows the avatars
+    // that are really drawn, so it is zero for a single owner or a short list, whatever the limit.
+    private val extraAvatarWidth =
+        (avatarSize - avatarOverlap) * (picturedOwners.size - DEFAULT_AVATAR_LIMIT).coerceAtLeast(0)
+
+    private companion object {
+        // Also the number of avatars that the fixed part of the caption reserve accounts for.
+        const val DEFAULT_AVATAR_LIMIT = 2
+
+        // Size of the avatars drawn by userProfile24.
+        val avatarSize = 24.dp
+
+        // How far each avatar covers the previous one.
+        val avatarOverlap = 10.dp
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Together with textPaddingStart, this reserves 78dp of the box width for the avatars,
-        // spacers and chevron; with a 360dp maxWidth the caption may grow to 282dp and is
-        // ellipsized past that.
+        // Together with textPaddingStart, this reserves 78dp of the box width for up to two
+        // avatars, the spacers and the chevron. Each further avatar reserves another 14dp.
+        // With a 360dp maxWidth the caption may grow to 282dp beside two avatars and to 268dp
+        // beside three, and is ellipsized past that.
         val minusButtonSize = 32.dp
         val textPaddingStart = 46.dp
+        val captionMaxWidth = maxWidth - (minusButtonSize + textPaddingStart + extraAvatarWidth)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,7 +111,7 @@
                     spacerWidth(4)
                     Text(
                         text = moreOwnerInfoText,
-                        modifier = Modifier.widthIn(max = (maxWidth - (minusButtonSize + textPaddingStart))),
+                        modifier = Modifier.widthIn(max = captionMaxWidth),
                         color = AppTheme.grayScale.l,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -89,11 +120,11 @@
                     spacerWidth(4)
                     IconAction.chevronNext16(tint = AppTheme.grayScale.f)
                 } else {
-                    // Only the first two owners get avatars, each shifted 10dp left over the
-                    // previous one; a list of one still draws a single avatar.
+                    // Only the pictured owners get avatars, each shifted left over the previous
+                    // one by avatarOverlap; a list of one still draws a single avatar.
                     OverlappedRow(
-                        owners.take(2).map { it.user },
-                        overlapOffset = (-10).dp
+                        picturedOwners.map { it.user },
+                        overlapOffset = -avatarOverlap
                     ) { user, modifier ->
                         UserProfileImages.userProfile24(
                             modifier = modifier,
@@ -119,7 +150,7 @@
 
                     Text(
                         text = moreOwnerInfoText,
-                        modifier = Modifier.widthIn(max = (maxWidth - (minusButtonSize + textPaddingStart))),
+                        modifier = Modifier.widthIn(max = captionMaxWidth),
                         color = AppTheme.grayScale.l,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
